Loops and waveform previews fail for many ordinary files. When the decoder hands back anything other than 16-bit mono or stereo PCM, decoding gives up and returns nothing. That covers surround sources such as 5.1 AAC, and decoders that produce float samples. The user sees no loop and no peaks for a track that plays fine elsewhere. Such output should be turned into 16-bit PCM with at most two channels, and extra channels should be folded into left and right rather than dropped. Then these files loop and preview like stereo ones, and encodings that still cannot be handled keep returning null.

Today the first real output buffer fixes the format. `rate` and `channels` come from the codec's output format, and the call returns null when `channels > 2` or when the PCM encoding, defaulting to 16-bit when the key is missing, is anything but `ENCODING_PCM_16BIT`. Everything after that assumes the raw codec buffer already has the final layout. `frame` is `2 * channels`. `skip` is measured in those frames against `info.size`. The peak loop reads two little-endian bytes at `info.offset + skip`. The loop-mode copy bulk-gets bytes from `info.offset + skip` straight into `pcm`, which later feeds a 16-bit AudioTrack and `Spin.loop(pcm, rate, 2 * channels)`.

So the limit is not in the copying itself. The check simply rejects these formats. A 5.1 AAC file decodes to six channels, and the check returns null before any data is kept. A mono file whose decoder emits float gives encoding 4, and it is rejected the same way. The deck's render path then catches nothing but gets a null loop. In peak mode the caller just ends up with empty peaks.

Adjusting each consumer separately looks tempting: a different `frame`, float reads in the peak loop, per-sample conversion in the copy. But the spin preview also gets the raw buffer with `frame` and `skip`, and that code lives elsewhere and expects 16-bit frames. I would rather normalise once. Each decoded buffer that is not already 16-bit with one or two channels gets rewritten into a small heap buffer of 16-bit little-endian frames with at most two channels. Everything downstream then works on `data`, `offset` and `length` instead of the codec buffer and `info`. For the common 16-bit mono or stereo case, `data` is the codec's own buffer and `offset` and `length` equal `info.offset` and `info.size`, so that path behaves exactly as it does now.

To track this I keep the decoder's channel count in a separate `source` variable and the encoding in `encoding`. `channels` keeps meaning what the rest of the method already relies on: the channel count of the PCM that ends up in `pcm` and the AudioTrack, now `Math.min(source, 2)`. The acceptance check becomes "at least one channel, and 16-bit or float". Other encodings, such as 8-bit or 24-bit integer PCM, still return null, and so does a zero channel count, which would otherwise divide by zero later.

For the mixdown, the platform's channel orders put front left and front right first for every standard mask. So the first two channels become left and right, and every remaining channel is added to both at half weight, with the result clamped to the short range. This drops no source material such as a centre channel. It is not a calibrated downmix, but for loops and peak meters it is the honest simple choice. For example, a 5.1 frame of L 1000, R 2000, C 400, LFE 200, Ls 100, Rs 300 has a remainder of 1000, so it gives left 1500 and right 2500. Float samples are clamped to [-1, 1] and scaled by 32767 with rounding, so 0.5 becomes 16384. A NaN becomes 0, because clamping leaves it NaN and `Math.round` maps NaN to 0.

The size arithmetic needs care. `wanted` is computed after `channels` has been narrowed, so the byte count and the 6 000 000 cap apply to the stored stereo data, not to the wider source. Two seconds of 48 kHz 5.1 needs 96000 frames times 2 channels times 2 bytes, which is 384000 bytes in `pcm`. Today the same request returns null. Because the buffer is converted before `skip` is computed, `skip` and its cap `length / frame` are in output frames. The timestamp arithmetic `(startMs*1000 - presentationTimeUs) * rate / 1_000_000` is independent of channel layout, so the same frame count is dropped either way.

In the conversion I duplicate the codec buffer and set it to little-endian, so its position and byte order stay untouched, and I use absolute reads from `offset`. The frame count is `size / (width * source)`, with a width of 4 for float and 2 for 16-bit. A trailing partial frame is ignored, as the existing `info.size / frame` already does. The result is flipped so that its limit is the byte count, which becomes `length`, while `offset` becomes 0.

The peak loop keeps reading the first two bytes of each frame. For a mixed source that first channel already carries half of every channel past the second, and I say so in the comment. The copy path positions `data` at `offset + skip` and bulk-gets, exactly as before. The output buffer is now fetched before the branch, once per buffer, instead of inside each mode, so the inner `ByteBuffer buffer` declarations go away. A buffer lying wholly before `startMs` is still converted even though nothing is copied. That is wasted work only for the few buffers between the previous sync sample and the start, and I accept it for the simpler flow.

The release order is unchanged. `codec.releaseOutputBuffer(out, false)` still follows the use of the data. For a converted buffer the data already lives in heap memory by then, and for an unconverted one the reads happen before the release, as they do today.

The header comment claims only 16-bit decoding with "an unsupported format" giving null. I extend it to say that float and multichannel output is converted first. The comment above the format read, which says only mono or stereo 16-bit is accepted, becomes false and gets rewritten. The comment that calls a frame "one 16-bit sample per channel" becomes true again once it refers to the converted layout, and I note that in the conversion comment.

Nothing a caller passes changes meaning. The test that renders 500 to 1500 ms and expects 8000 frames goes through the 16-bit path, where `source == channels` and no conversion happens, so it still gets 8000. The deck still receives a `Loop` whose `frames` and `rate` describe the stored PCM. The preview still gets `Spin.loop(pcm, rate, 2 * channels)` with 16-bit frames.

A test should pin down the conversion on hand-built buffers. A six-channel 16-bit frame should mix to the values above. Float 0.5 and -2.0 should become 16384 and -32767. Sums past the short range should clamp to 32767. A float mono input should keep one channel and halve its byte length. A 16-bit stereo source must bypass conversion entirely, so the existing frame count assertion keeps holding.

@@ -1,6 +1,8 @@
 /*
  * Decodes a time range of the first audio track in a Uri to 16-bit PCM with MediaExtractor and
- * MediaCodec, in one of two modes chosen by peaks. Without peaks, the range is copied into a byte
+ * MediaCodec, in one of two modes chosen by peaks. Decoder output in float PCM or with more than
+ * two channels is first converted to 16-bit mono or stereo, with the extra channels mixed into left
+ * and right. Without peaks, the range is copied into a byte
  * array that becomes a static AudioTrack looping the whole buffer without end, wrapped in a Loop
  * that also reports the position within the loop. With peaks, each decoded buffer goes to spin and
  * is reduced to 20 ms peak levels in peaks, and decode itself returns null. An unsupported format, a
@@ -20,6 +22,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 final class Loop {
     final AudioTrack audio;
@@ -73,6 +76,8 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             byte[] pcm = null;
             int filled = 0, channels = 0, cursor = 0, rate = 0;
+            // source is the decoder's own channel count; channels is what ends up in pcm.
+            int source = 0, encoding = AudioFormat.ENCODING_PCM_16BIT;
             // The whole decode must finish within six seconds of wall time or the call gives null.
             // An interrupt also ends the loop, which leaves pcm short and so also yields null.
             long deadline = SystemClock.elapsedRealtime() + 6000L;
@@ -99,15 +104,19 @@
                 int out = codec.dequeueOutputBuffer(info, 2000L);
                 // Negative indexes, such as a timeout or a format change, carry no data.
                 if (out < 0) continue;
-                // The output format is read once, at the first real output buffer. Only mono or
-                // stereo 16-bit PCM is accepted, and a missing encoding key counts as 16-bit.
+                // The output format is read once, at the first real output buffer. 16-bit and
+                // float PCM are accepted, with a missing encoding key counting as 16-bit, and a
+                // source with more than two channels is mixed down to stereo.
                 if (rate == 0) {
                     MediaFormat format = codec.getOutputFormat();
                     rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                    if (channels > 2 || format.getInteger(MediaFormat.KEY_PCM_ENCODING,
-                            AudioFormat.ENCODING_PCM_16BIT) != AudioFormat.ENCODING_PCM_16BIT)
+                    source = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING,
+                            AudioFormat.ENCODING_PCM_16BIT);
+                    if (source < 1 || (encoding != AudioFormat.ENCODING_PCM_16BIT
+                            && encoding != AudioFormat.ENCODING_PCM_FLOAT))
                         return null;
+                    channels = Math.min(source, 2);
                     if (spin != null) spin.init(rate);
                     // Byte size of the range: 2000 ms at 44100 Hz stereo is 88200 frames of 4
                     // bytes, so 352800 bytes. An empty or reversed range gives null.
@@ -117,23 +126,32 @@
                         return null;
                     if (peaks == null) pcm = new byte[(int) wanted];
                 }
+                // Anything other than 16-bit mono or stereo is first rewritten into a fresh buffer
+                // of 16-bit frames with at most two channels, so the code below always sees the
+                // same layout; offset and length then describe that buffer instead of info.
+                ByteBuffer data = codec.getOutputBuffer(out);
+                int offset = info.offset, length = info.size;
+                if (encoding != AudioFormat.ENCODING_PCM_16BIT || source != channels) {
+                    data = convert(data, offset, length, source, encoding);
+                    offset = 0;
+                    length = data.limit();
+                }
                 // A frame is one 16-bit sample per channel. The skip below turns the gap between
                 // startMs and this buffer's timestamp into whole frames, capped at the buffer's
                 // frame count; startMs 1000, timestamp 990000 us and 44100 Hz stereo give 441
                 // frames, so 1764 bytes.
                 int frame = 2 * channels;
                 // Bytes of this buffer that lie before startMs
-                int skip = (int) Math.min(info.size / frame,
+                int skip = (int) Math.min(length / frame,
                         Math.max(0, ((long) startMs * 1000 - info.presentationTimeUs) * rate / 1_000_000)) * frame;
                 if (peaks != null) {
-                    ByteBuffer buffer = codec.getOutputBuffer(out);
                     long base = startMs * 1000L;
-                    if (spin != null) spin.put(buffer, info.offset, info.size, frame, skip, info.presentationTimeUs - base);
+                    if (spin != null) spin.put(data, offset, length, frame, skip, info.presentationTimeUs - base);
                     // Only every (rate / 8000)th frame is sampled, and never less often than every
                     // frame; at 44100 Hz that is every 5th frame, a step of 20 bytes in stereo.
                     int step = Math.max(1, rate / 8000) * frame;
                     // Each read needs two bytes, so skip + 1 must stay inside the buffer.
-                    while (skip + 1 < info.size) {
+                    while (skip + 1 < length) {
                         // Microseconds from startMs to this sample; bucket n therefore covers
                         // n*20000 up to n*20000+19999 us.
                         long clock = info.presentationTimeUs - base
@@ -147,12 +165,13 @@
                         // Samples before startMs give negative buckets and are skipped.
                         if (bucket >= 0) {
                             // Only the first two bytes of a frame are read, so stereo peaks come
-                            // from the first channel alone.
-                            int sample = info.offset + skip;
+                            // from the first channel alone; for a mixed-down source that channel
+                            // already carries half of every channel past the second.
+                            int sample = offset + skip;
                             // Little-endian signed sample built from two bytes; its magnitude
                             // raises the bucket's running peak.
-                            short peak = (short) ((buffer.get(sample) & 255)
-                                    | buffer.get(sample + 1) << 8);
+                            short peak = (short) ((data.get(sample) & 255)
+                                    | data.get(sample + 1) << 8);
                             peaks[bucket] = Math.max(peaks[bucket], Math.abs(peak));
                         }
                         skip += step;
@@ -164,11 +183,10 @@
                 }
                 // Copies at most what still fits in pcm from the bytes after skip; a buffer lying
                 // wholly before startMs gives n of 0 and is only released.
-                int n = Math.min(pcm.length - filled, info.size - skip);
+                int n = Math.min(pcm.length - filled, length - skip);
                 if (n > 0) {
-                    ByteBuffer buffer = codec.getOutputBuffer(out);
-                    ((Buffer) buffer).position(info.offset + skip);
-                    buffer.get(pcm, filled, n);
+                    ((Buffer) data).position(offset + skip);
+                    data.get(pcm, filled, n);
                     filled += n;
                 }
                 codec.releaseOutputBuffer(out, false);
@@ -207,4 +225,47 @@
             extractor.release();
         }
     }
+
+    /**
+     * Rewrites size bytes of decoded PCM starting at offset as 16-bit little-endian frames with at
+     * most two channels, in a new buffer whose limit is its byte count. Float samples are clamped
+     * to [-1, 1] and scaled by 32767, so 0.5 becomes 16384. With more than two channels the first
+     * two are left and right and every further channel is added to both at half weight, with the
+     * sum clamped; L 1000, R 2000 and four more channels summing to 1000 give 1500 and 2500.
+     * A trailing partial frame is dropped.
+     */
+    private static ByteBuffer convert(ByteBuffer in, int offset, int size, int source, int encoding) {
+        ByteBuffer data = in.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        boolean floats = encoding == AudioFormat.ENCODING_PCM_FLOAT;
+        int width = floats ? 4 : 2;
+        int frames = size / (width * source);
+        int target = Math.min(source, 2);
+        ByteBuffer result = ByteBuffer.allocate(frames * target * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int f = 0; f < frames; f++) {
+            int at = offset + f * width * source;
+            int left = sample(data, at, floats);
+            if (target == 1) {
+                result.putShort((short) left);
+                continue;
+            }
+            int right = sample(data, at + width, floats);
+            int rest = 0;
+            for (int c = 2; c < source; c++) rest += sample(data, at + c * width, floats);
+            result.putShort(clamp(left + rest / 2));
+            result.putShort(clamp(right + rest / 2));
+        }
+        ((Buffer) result).flip();
+        return result;
+    }
+
+    // One sample as a 16-bit value; a NaN float stays NaN through the clamp and rounds to 0.
+    private static int sample(ByteBuffer data, int at, boolean floats) {
+        if (!floats) return data.getShort(at);
+        float value = Math.max(-1f, Math.min(1f, data.getFloat(at)));
+        return Math.round(value * 32767f);
+    }
+
+    private static short clamp(int value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
 }
